The array write node only promises to handle non-negative indices, but nothing enforces that. A negative index, or `Integer.MAX_VALUE` (where `index + 1` overflows), falls through to the "beyond the end" paths. There it fails deep inside store code with an unrelated Java exception, such as a negative array size or an out-of-range store access. It also specializes the node onto a growth path it should never take.

Such indices should be rejected up front with a clear `IllegalArgumentException` that names the index and the size. The array must stay exactly as it was, and valid writes must keep behaving as they do today.

The node chooses among five specializations using two guards, `isInBounds` and `isExtendingByOne`, and the kind of store. `isInBounds` checks `index >= 0 && index < array.size`. `isExtendingByOne` checks `index == array.size`. The two beyond-the-end specializations, `writeBeyondPrimitive` and `writeBeyondObject`, are guarded only by the negation of both plus the primitive test. They therefore catch every index that is neither in bounds nor equal to the size. That set includes every negative index, not just indices past the end, and it also includes `Integer.MAX_VALUE` for any realistic array.

Callers are meant to normalize first. `ArrayNodes` passes a variable literally named `normalized`. So this is not a path normal Ruby code takes, but the guards do not say so. When a caller gets normalization wrong, the failure is confusing and lands far from its cause.

Concretely, take an `int[]` store of size 3 and index -1. `writeBeyondPrimitive` computes `newSize = 0` and allocates `new Object[0]`. It then asks `copyContents` to copy 3 elements into that array, which cannot succeed, so it fails with what is probably an index exception from inside the library.

With an `Object[]` store of size 3 and index -2, `writeBeyondObject` calls `ensureCapacity` with -1, which presumably does nothing. The nil loop does not run because 3 < -2 is false. Then `newArrays.write(store, -2, value)` fails.

With index `Integer.MAX_VALUE`, `index + 1` wraps to `Integer.MIN_VALUE`. The primitive path then throws a negative array size exception. The object path asks for a negative capacity and then runs the nil loop from the size upward until it writes past the store's real length. Before it fails, it leaves nils in unused slots and reports a loop count for work that was never meaningful.

In every case the array's `size` and `store` fields are not yet reassigned when the failure happens, so the array is not corrupted. The real cost is a misleading exception and a beyond specialization activated for nothing.

I want these indices excluded from the beyond paths by a guard. I also want a dedicated specialization that rejects them with a message carrying the index and the size.

I add a static guard `isGrowableIndex(index)`, true when `index >= 0 && index < Integer.MAX_VALUE`. That is exactly the condition under which `index + 1` is a valid positive int size. I add it as an extra guard to both beyond specializations and leave their existing guards as they are.

I considered folding the check into `isInBounds` or `isExtendingByOne` instead. Both are static methods referenced directly by the generated node class. Their meaning, "in bounds" and "exactly at the size", is right as it stands. Changing them would blur what they express, and it would not cover the overflow case anyway.

The new `writeInvalidIndex` specialization has the guards `!isInBounds`, `!isExtendingByOne` and `!isGrowableIndex`. It is disjoint from every other specialization, so the six together again cover every int index.

- A negative index can never satisfy `isInBounds`. Because a size is never negative, it can never equal `array.size` either. It always lands here.
- `Integer.MAX_VALUE` lands here unless the size itself is `Integer.MAX_VALUE`, which no Java array can reach.

The specialization needs no cached library and no limit, since it only throws.

For the exception I use `IllegalArgumentException` from the standard library. This is a broken precondition of a helper node, not a Ruby-level error. The file has no access to Ruby exception construction, and inventing that here would be wrong. The Ruby-visible IndexError, if any, is the caller's responsibility before normalization.

The message concatenates strings, which should not be partially evaluated into compiled code. So I build the exception in a small static helper marked `@TruffleBoundary`. That needs one new import, `com.oracle.truffle.api.CompilerDirectives.TruffleBoundary`, which comes from the Truffle API the file already depends on. The specialization itself just throws what the helper returns.

Because the rejection happens before any read or write of the store, the array is left untouched: same store object, same size, no stray nils.

The header comment currently says the node chooses among five specializations and that every path returns the written value. Both statements become false, so I rewrite them. The header will say there are six specializations, and that a negative index or one whose successor does not fit in an int is rejected with an `IllegalArgumentException` before the array is touched. The class Javadoc only says "non-negative index" and gap filling, which remains true, so I leave it.

Valid behaviour does not change. Take size 2 and index 5 on an `int[]` store. `isGrowableIndex(5)` is true, so the write still goes to `writeBeyondPrimitive`, which builds an `Object[6]`, fills slots 2 to 4 with nil and puts the value at 5. In-bounds writes and appends never consult the new guard.

Tests should pin down the following:

- Index -1 and index `Integer.MAX_VALUE` on both an `int[]`-backed and an `Object[]`-backed array throw `IllegalArgumentException`.
- In each of those cases, `store` is the same object afterwards and `size` is unchanged.
- A write at size + 3 still fills the gap with nil and sets the size to index + 1.

@@ -1,13 +1,16 @@
 /*
- * Writes one element at a non-negative index, choosing among five specializations by where the
- * index falls relative to the size and by the kind of store. In bounds, the value goes straight
- * into the store when accepted, and otherwise the store is replaced by a generalized copy. At
- * exactly the size, the write is an append through ArrayAppendOneNode. Further out, a primitive
- * store is replaced by an Object[], and any other store is grown in place; either way every slot
- * between the old size and the index gets nil. Every path returns the written value.
+ * Writes one element at an index, choosing among six specializations by where the index falls
+ * relative to the size and by the kind of store. In bounds, the value goes straight into the store
+ * when accepted, and otherwise the store is replaced by a generalized copy. At exactly the size,
+ * the write is an append through ArrayAppendOneNode. Further out, a primitive store is replaced by
+ * an Object[], and any other store is grown in place; either way every slot between the old size
+ * and the index gets nil. A negative index, or one so large that index + 1 does not fit in an int,
+ * is rejected with an IllegalArgumentException before the array is touched. Every other path
+ * returns the written value.
  */
 package org.renvitia.core.array;
 
+import com.oracle.truffle.api.CompilerDirectives.TruffleBoundary;
 import com.oracle.truffle.api.dsl.Cached;
 import com.oracle.truffle.api.dsl.ImportStatic;
 import com.oracle.truffle.api.dsl.ReportPolymorphism;
@@ -71,6 +74,7 @@
             guards = {
                     "!isInBounds(array, index)",
                     "!isExtendingByOne(array, index)",
+                    "isGrowableIndex(index)",
                     "arrays.isPrimitive(array.store)" },
             limit = "storageStrategyLimit()")
     protected Object writeBeyondPrimitive(RubyArray array, int index, Object value,
@@ -103,6 +107,7 @@
             guards = {
                     "!isInBounds(array, index)",
                     "!isExtendingByOne(array, index)",
+                    "isGrowableIndex(index)",
                     "!arrays.isPrimitive(array.store)" },
             limit = "storageStrategyLimit()")
     protected Object writeBeyondObject(RubyArray array, int index, Object value,
@@ -129,6 +134,24 @@
         return value;
     }
 
+    @Specialization(
+            guards = {
+                    "!isInBounds(array, index)",
+                    "!isExtendingByOne(array, index)",
+                    "!isGrowableIndex(index)" })
+    protected Object writeInvalidIndex(RubyArray array, int index, Object value) {
+        // Callers normalize the index first, so this only fires on a caller bug. Without it a
+        // negative index or Integer.MAX_VALUE would reach the beyond paths, where index + 1 is no
+        // valid size, and fail inside the store with an unrelated exception.
+        throw invalidIndex(array.size, index);
+    }
+
+    @TruffleBoundary
+    private static IllegalArgumentException invalidIndex(int size, int index) {
+        return new IllegalArgumentException(
+                "cannot write at index " + index + " of an array of size " + size);
+    }
+
     /**
      * Guard for the write-in-place paths: true for indices 0 to size - 1.
      */
@@ -143,4 +166,12 @@
         return index == array.size;
     }
 
+    /**
+     * Guard for the paths beyond the end: true when the index is non-negative and index + 1, the
+     * new size, still fits in an int.
+     */
+    protected static boolean isGrowableIndex(int index) {
+        return index >= 0 && index < Integer.MAX_VALUE;
+    }
+
 }
